Find-or-create for SIM cards accepts an id or a name but only checks ids and short names. If a card is already named C1 under another short name, asking for C1 creates a second C1. It should recognise existing names too, after ids and short names, and refuse blank input or input matching several cards instead of creating yet another card.

Callers should also be able to look up a card, or its ref, by the same rules without creating anything. They should also be able to find or create a whole list at once, with nothing created if any entry is refused and repeated entries handled once.

The parameter of findOrCreateSimCard is called idOrName, and when nothing matches, the new card receives the input as both its name and its short name. The search before that only goes through findSimCardById and findSimCardByShortName. The name is written but never read back, and this mismatch is the root of the problem.

Take a card with id 7, name C1 and short name S1. Calling findOrCreateSimCard with S1 finds it through the short name and returns it as existing. Calling it with C1 finds no such id and no such short name, so the fallback builds a new VeoSimCard with name C1 and short name C1 and adds it. Two cards are now named C1.

The damage spreads to findSimCardByName, which reduces its matches with ofNamedSingleton and so expects one card at most. VeoSimCardBusiness looks up an existing card by name and falls back to null. Once a name is duplicated, that lookup probably no longer yields a card, so a duplicate from here can confuse code that did nothing wrong.

The fallback has a second weakness: it treats every unsuccessful lookup as permission to create. ofNamedSingleton does not return a card when two share a short name, and orElseGet probably reads that like no match, adding a third. A blank input is similar: the id lookup returns an error for it, but the chain moves on to the short name and can probably end in a card with a blank name. Neither input identifies anything new.

I want one matching rule, in one place: id first, then short name, then name. Keeping the short name ahead of the name matters for compatibility. If S1 is one card's short name and another card's name, today's call returns the card with the short name, and it still does. The name is only consulted where the present code would already be creating a card.

The smallest fix would be another orElseGetOptionalFrom step calling findSimCardByName. That closes the C1 case but leaves the ambiguity untouched, because an optional without a value does not tell the fallback whether there were no cards or too many. I therefore collect the matches as a list in findSimCardsByIdOrName. An empty list, one card and several cards are then three plainly different answers.

For that, the equality queries inside findSimCardByName and findSimCardByShortName move into private methods that return the lists. Both public lookups keep their query, their ofNamedSingleton reduction and their label, so callers get what they get today. The gain is that the short name and name queries are each written once, and both the singleton lookups and the identifier matching use them.

On top of the list sit two readers with different needs. findSimCardByIdOrName only looks, so it returns an NOptional reduced like the other name lookups, and findSimCardRefByIdOrName maps it to a ref. They give a caller a way to ask whether C1 is known without the risk of creating it. A blank identifier is handed to findSimCardById, so it carries the same missing-id error as a blank id.

The creating side uses findUniqueSimCard, which returns the card, or null when there is none. For several matches it throws an IllegalArgumentException that contains the identifier and the number of cards. I throw explicitly here rather than lean on how ofNamedSingleton phrases the case, because this check is what stops a further duplicate. For a blank input it calls get() on the blank id lookup, which raises the missing-id error the service already uses.

With the example card, findOrCreateSimCard for C1 now finds nothing by id, nothing by short name and one card by name, and returns card 7 as existing. For S1 it stops at the short name, as before. For an unknown N9 all three steps come back empty, and a card with name and short name N9 goes through addSimCard and comes back flagged as new. The creation path itself does not change.

The list variant belongs here because people who register SIM cards tend to hold several identifiers, and the module facade already offers removal for an array of ids. A plain loop over the single call would create the first cards and then fail on a bad later entry. findOrCreateSimCards therefore resolves every distinct entry first, so N9 followed by a blank throws before anything is added. This is a check up front, not a transaction: a failing insert halfway can still leave earlier cards behind.

The results go into a LinkedHashMap keyed by the input, so the order follows the first appearance of each entry. For C1, N9, N9 the map has two entries: C1 with card 7 as existing, and N9 with one new card. The first pass uses containsKey because a missing card is stored as null, and a repeated unknown entry should not be searched again. An id and a short name of the same card stay separate keys that both lead to it.

In the second pass, entries found earlier are used as they are, while missing ones go through findOrCreateSimCard again. That repeats some queries, but it is deliberate. Whether N9 and n9 count as equal depends on the store, and if they do, both look missing in the first pass. Searching again after N9 exists lets n9 find it rather than duplicate it. Two processes creating the same card at the same moment can still collide; only a constraint in the store could settle that.

Tests should pin the C1 case first: one card before, one card after, flagged as existing. Next come the precedence of short name over name, the refusal of a shared short name and of a shared name, and the refusal of a blank, each with the number of cards unchanged. For lists I would check the order, the single creation for a repeat, and that a bad last entry leaves nothing behind. The two new lookups need a check that an unknown identifier creates no card. The class comment and the comment on find-or-create also have to describe the new order.

@@ -3,10 +3,13 @@
  * lookups by id, ref, name, short name or query. Count and single-result query variants pass
  * straight to the repository. Adding differs from the other writes because it calls the
  * repository's plain add inside Sudo.runPrivileged. The id lookup is the common entry point for
- * removal, ref lookup and find-or-create, so its blank check applies to all of them.
+ * removal, ref lookup, identifier lookup and find-or-create, so its blank check applies to all of
+ * them. An identifier is free text matched as an id, then as a short name, then as a name; the
+ * identifier lookups and find-or-create share that order.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,10 @@
         return findSimCardById(id).map(VeoSimCard::toRef);
     }
 
+    public NOptional<VeoSimCardRef> findSimCardRefByIdOrName(String idOrName) {
+        return findSimCardByIdOrName(idOrName).map(VeoSimCard::toRef);
+    }
+
     public NOptional<VeoSimCard> findSimCardById(String id) {
         if (NBlankable.isBlank(id)) {
             // A blank id yields NOptional.ofError here, while a blank ref in findSimCardByRef
@@ -99,6 +106,17 @@
         return repo.findById(id);
     }
 
+    /**
+     * Finds the card that a free-form identifier stands for, without ever creating one. A blank
+     * identifier yields the same error as a blank id.
+     */
+    public NOptional<VeoSimCard> findSimCardByIdOrName(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            return findSimCardById(idOrName);
+        }
+        return NOptional.ofNamedSingleton(findSimCardsByIdOrName(idOrName), "SimCard " + idOrName);
+    }
+
     @GeneratorDiscard("ws")
     public NOptional<VeoSimCard> findSimCardByRef(VeoSimCardRef ref) {
         if (NBlankable.isBlank(ref)) {
@@ -108,27 +126,48 @@
     }
 
     public NOptional<VeoSimCard> findSimCardByName(String name) {
-        // Equality query on name, reduced by ofNamedSingleton with a label of SimCard followed by
-        // the name.
-        return NOptional.ofNamedSingleton(findSimCardsByQuery(
+        // The cards with an equal name are reduced by ofNamedSingleton with a label of SimCard
+        // followed by the name.
+        return NOptional.ofNamedSingleton(findSimCardsByName(name), "SimCard " + name);
+    }
+
+    public NOptional<VeoSimCard> findSimCardByShortName(String name) {
+        return NOptional.ofNamedSingleton(findSimCardsByShortName(name), "SimCard " + name);
+    }
+
+    public List<VeoSimCardRef> findSimCardRefsByQuery(VeoSimCardQuery query) {
+        return findSimCardsByQuery(query).stream().map(VeoSimCard::toRef).collect(Collectors.toList());
+    }
+
+    public List<VeoSimCard> findSimCardsByQuery(VeoSimCardQuery query) {
+        return repo.findByQuery(query);
+    }
+
+    private List<VeoSimCard> findSimCardsByName(String name) {
+        return findSimCardsByQuery(
                 new VeoSimCardQuery()
                         .whereName().is(name)
-        ), "SimCard " + name);
-    }
-
-    public NOptional<VeoSimCard> findSimCardByShortName(String name) {
-        return NOptional.ofNamedSingleton(findSimCardsByQuery(
+        );
+    }
+
+    private List<VeoSimCard> findSimCardsByShortName(String name) {
+        return findSimCardsByQuery(
                 new VeoSimCardQuery()
                         .whereShortName().is(name)
-        ), "SimCard " + name);
-    }
-
-    public List<VeoSimCardRef> findSimCardRefsByQuery(VeoSimCardQuery query) {
-        return findSimCardsByQuery(query).stream().map(VeoSimCard::toRef).collect(Collectors.toList());
-    }
-
-    public List<VeoSimCard> findSimCardsByQuery(VeoSimCardQuery query) {
-        return repo.findByQuery(query);
+        );
+    }
+
+    /**
+     * Returns the matches of the first step that has any: id, then short name, then name. More
+     * than one card means that the identifier is ambiguous. Callers rule out blank input first.
+     */
+    private List<VeoSimCard> findSimCardsByIdOrName(String idOrName) {
+        VeoSimCard byId = findSimCardById(idOrName).orElse(null);
+        if (byId != null) {
+            return Collections.singletonList(byId);
+        }
+        List<VeoSimCard> byShortName = findSimCardsByShortName(idOrName);
+        return byShortName.isEmpty() ? findSimCardsByName(idOrName) : byShortName;
     }
 
     public AppPaginated<VeoSimCard> findPaginatedSimCardsByQuery(VeoSimCardQuery query) {
@@ -147,19 +186,56 @@
 
 
     /**
-     * The input is tried as an id first, then as a short name. If neither matches, a card is named
-     * and short-named with the input and created through addSimCard, so it takes the privileged
-     * plain add. For example, input C1 with no match yields a new card C1 flagged as new.
+     * The input is tried as an id first, then as a short name, then as a name. If none matches, a
+     * card is named and short-named with the input and created through addSimCard, so it takes the
+     * privileged plain add. For example, input C1 with no match yields a new card C1 flagged as
+     * new. Blank input and input that matches several cards throw, and nothing is created.
      */
     public NCreated<VeoSimCard> findOrCreateSimCard(String idOrName) {
-        return findSimCardById(idOrName).orElseGetOptionalFrom(() -> findSimCardByShortName(idOrName)).map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    VeoSimCard item = new VeoSimCard();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addSimCard(item);
-                    return NCreated.ofNew(item);
-                });
+        VeoSimCard existing = findUniqueSimCard(idOrName);
+        if (existing != null) {
+            return NCreated.ofExisting(existing);
+        }
+        VeoSimCard item = new VeoSimCard();
+        item.setName(idOrName);
+        item.setShortName(idOrName);
+        addSimCard(item);
+        return NCreated.ofNew(item);
+    }
+
+    /**
+     * All entries are resolved first, so one blank or ambiguous entry throws before any card is
+     * created. The map keeps input order, and a repeated entry is handled once.
+     */
+    public Map<String, NCreated<VeoSimCard>> findOrCreateSimCards(String[] idsOrNames) {
+        Map<String, VeoSimCard> existing = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // A missing card is kept as null, hence containsKey.
+            if (!existing.containsKey(idOrName)) {
+                existing.put(idOrName, findUniqueSimCard(idOrName));
+            }
+        }
+        Map<String, NCreated<VeoSimCard>> result = new LinkedHashMap<>();
+        // Missing entries are searched again, since a card created for an earlier entry may match.
+        existing.forEach((idOrName, card) -> result.put(idOrName,
+                card != null ? NCreated.ofExisting(card) : findOrCreateSimCard(idOrName)));
+        return result;
+    }
+
+    /**
+     * Returns the only card that matches the identifier, or null when there is none. Blank and
+     * ambiguous identifiers throw, because neither may lead to a new card.
+     */
+    private VeoSimCard findUniqueSimCard(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            // get() throws here with the missing-id message.
+            return findSimCardById(idOrName).get();
+        }
+        List<VeoSimCard> cards = findSimCardsByIdOrName(idOrName);
+        if (cards.size() > 1) {
+            throw new IllegalArgumentException("SimCard " + idOrName + " is ambiguous: " + cards.size() + " cards match");
+        }
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
 
